Dragging a document to a new place in the report list does far more work than it needs to. Every intermediate position the row passes during one drag copies the whole list, runs a full diff over it and writes the complete order to the shared repository. A drag across several rows stores several throwaway orders. Each drag step should stay cheap, the order should be stored once, when the list has settled, and a reorder still waiting to be stored must not be lost when the list is taken off screen.

Today `isSame` handles every reorder step the same way. It copies `viewModel.fileList` into `fromList`, moves one entry in the live list with `add(to, remove(from))`, builds a `FileListDiffCallback` over the old and new lists, runs `DiffUtil.calculateDiff`, dispatches the result to the adapter, and then calls `AppGlobals.getSharedRepository().saveFileList(fileList)`. It then returns true. The comment above the save says outright that it saves after each move.

The trouble is how often that happens. The report fragment creates the adapter and passes itself as the `RecyclerCallback`, and the handle touch listener passes the holder to that callback. So this is most likely an ItemTouchHelper-style drag, and ItemTouchHelper reports a move each time the dragged row crosses a neighbour. One gesture therefore calls `isSame` once per row passed, not once per drag. Each of those calls pays for a full copy, a diff over the whole list and a repository write, and all but the last write are overwritten moments later.

Take the list [A, B, C, D] and drag A from the top to the bottom. The steps arrive as `isSame(0, 1)`, `isSame(1, 2)` and `isSame(2, 3)`. Under the present lines that makes three copies of four entries and three diffs, and three calls to `saveFileList`, with [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. Only the last of those is the order the user meant. With a long list and a long drag, the number of writes grows with the distance dragged, and all of it runs on the thread that is animating the drag.

The diff is the cheaper part to fix. One step of a drag always moves exactly one entry from `from` to `to`, and the adapter already calls `setHasStableIds(true)` with `getItemId` returning each file's `fileId`. So `notifyItemMoved(from, to)` describes the change exactly. A diff over the full list can only rediscover that single move, at O(n) cost or worse. Once the diff is gone, the defensive copy into `fromList` has no purpose either, and its comment about diffing the list against itself stops being true. Both go. The `DiffUtil` and `FileListDiffCallback` imports are then unused in this class, so I drop them too. `Intrinsics` is still used elsewhere and stays.

The write is the part that needs a design choice. One option is to save when the drag ends. The adapter learns nothing about the end of a drag, though. That signal would come through `RecyclerCallback`, an interface that lives elsewhere and that the fragment implements. Adding a method there would mean changing callers, and if nothing called the new method the order would never be stored. The other option keeps everything inside the adapter: debounce the save. Each move re-arms a timer, and the write happens only once the order has stayed unchanged for a short delay. A drag that keeps moving keeps pushing the write back. When the finger stops, one write follows.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that reads `viewModel.fileList` at the moment it runs and passes it to `saveFileList`. Reading the list when the runnable fires, rather than taking a snapshot at schedule time, matters. If something else changes or reloads the view model's list before the delay runs out, a snapshot would put the stale drag order back over it. Reading the live list stores whatever the adapter shows at that point. The runnable and `isSame` both run on the main thread, so the list is never read while a move is halfway done.

Scheduling is a small private helper that sets a `savePending` flag, removes any queued runnable and posts it again with `SAVE_DELAY_MS`. I make the delay a public constant of 400 milliseconds. That is long enough to cover the pauses between steps of a single drag and short enough that the stored order follows the screen closely. It is named so a test or the fragment can refer to it instead of repeating the number.

A delay opens a window in which the screen and storage disagree, and that window needs an exit. I add a public `flushPendingSave()`. If a save is pending, it removes the queued runnable and runs it at once. If nothing is pending, it does nothing, so calling it too often never causes extra writes. I also override `onDetachedFromRecyclerView` to flush before calling super, so swapping or clearing the adapter never drops a reorder. Destroying the fragment does not detach the adapter by itself. The posted runnable still fires after the delay, because the handler keeps it alive, but a process killed inside that window would lose the last order. The fragment should probably call the flush from `onPause`. That belongs to the fragment and still has to be checked there. Nothing in this class forces it.

One smaller case: `isSame(from, to)` with `from == to`. Today that removes and re-adds the entry in the same spot, diffs two equal lists and still writes to the repository. Now it returns true at once, without notifying or scheduling anything. The return value is unchanged, because the comment promises that every move is accepted, and I keep that promise for every other input too.

Out-of-range indices that differ behave as before. `remove(from)` or `add(to, …)` still throws `IndexOutOfBoundsException` before anything is notified or scheduled. I add no guard, since that is not what this change is about. Moves toward the top work the same way: for [A, B, C], `isSame(2, 0)` removes C, inserts it at 0 to give [C, A, B], and reports `notifyItemMoved(2, 0)`, which is exactly what happened.

The click listeners read the holder's position when clicked, and that stays correct because `notifyItemMoved` updates adapter positions just as the dispatched diff did. A delete or select that follows straight after a drag acts on the list already reordered in memory. If the view model then saves on its own, the pending debounced write later stores the same current list again, which is harmless.

The class header describes the drag path as dispatching a DiffUtil result and saving each move. I rewrite that sentence to say the move is reported directly and the order is stored once the list has stopped changing. The comment inside `isSame` that explains saving after every move gets the same treatment. The constructor comment about unique `fileId`s is still accurate, and it now matters a little more, since `notifyItemMoved` relies on stable ids just as the diff did.

A test should pin down several things. A run of moves within the delay leads to exactly one `saveFileList` call, and it carries the final order; for the A-to-bottom drag that is [B, C, D, A]. A move with equal indices leads to no save and no notification. `flushPendingSave` writes at once when something is pending and never when nothing is. Detaching the adapter with a move pending stores it. Each step should also produce a single move notification for `from` and `to`, with no extra change notifications.

@@ -2,13 +2,16 @@
  * Binds the document list's view model to a RecyclerView of DataBinding rows and applies drag
  * reorders. Each bind wires three listeners to the holder: a row tap that opens the file, a handle
  * touch that passes the holder to the RecyclerCallback when pressed, and an options-menu click. A
- * drag arrives through isSame, which moves the entry in viewModel.fileList, dispatches a DiffUtil
- * result to this adapter and saves the new order to the shared repository. Row identity comes from
- * each file's fileId.
+ * drag arrives through isSame, which moves the entry in viewModel.fileList and reports the move to
+ * this adapter. The new order is saved to the shared repository once the list has stopped changing
+ * for a short delay, so one drag across several rows is stored once; a save still waiting is
+ * written at once when the adapter is detached. Row identity comes from each file's fileId.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.PairComparator;
@@ -35,8 +37,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import util.diff.FileListDiffCallback;
-
 /**
  * Adapter for the reorderable list of report documents. Items are bound through DataBinding and
  * can be dragged by their handle.
@@ -47,6 +47,21 @@
   public Context context;
   public  final RecyclerCallback docRepository;
   public  final SelectionListener docActions;
+
+  /** How long the order has to stay unchanged before it is written to the shared repository. */
+  public static final long SAVE_DELAY_MS = 400L;
+
+  private final Handler saveHandler = new Handler(Looper.getMainLooper());
+  private boolean savePending;
+  // Reads the list when it runs, so it always stores what the adapter shows at that moment.
+  private final Runnable saveRunnable = new Runnable() {
+    @Override
+    public void run() {
+      savePending = false;
+      AppGlobals.getSharedRepository().saveFileList(viewModel.fileList);
+    }
+  };
+
   public DocListAdapter(@NotNull final DocumentListViewModel reportsViewModel,Context context,RecyclerCallback docRepository,SelectionListener docActions
   ) {
     Intrinsics.checkParameterIsNotNull(reportsViewModel, "reportsViewModel");
@@ -61,23 +76,41 @@
 
   @Override
   public final boolean isSame(final int from, final int to) {
-    // The old order must be copied because fileList below is the view model's own list and is
-    // changed in place; diffing that list against itself would find no change.
-    final ArrayList<ParamFile> fromList = new ArrayList<ParamFile>();
-    fromList.addAll(this.viewModel.fileList);
+    // A move of an entry onto its own place changes nothing, so there is nothing to show or save.
+    if (from == to) {
+      return true;
+    }
     final ArrayList<ParamFile> fileList = this.viewModel.fileList;
     // Moves one entry: for [A, B, C] with from 0 and to 2, remove gives [B, C] and add at index 2
     // gives [B, C, A].
     fileList.add(to, fileList.remove(from));
 
-    DiffUtil.Callback paramDiffUtil = new FileListDiffCallback(fromList, fileList);
-    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(paramDiffUtil);
-    Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(paramDiffUtil)");
-    diffResult.dispatchUpdatesTo(this);
-    // Saving after each move keeps the stored order in step with what the adapter now shows. The
-    // method always returns true, so every move is accepted.
-    AppGlobals.getSharedRepository().saveFileList(fileList);
+    // One step of a drag moves exactly one row and stable ids let the adapter follow it, so the
+    // move is reported directly instead of copying and diffing the whole list on every step.
+    notifyItemMoved(from, to);
+    // A drag calls this method once for every row it passes. The write is put off until the order
+    // has stayed the same for SAVE_DELAY_MS, so a drag across several rows is stored once, with
+    // its final order. The method always returns true, so every move is accepted.
+    scheduleSave();
     return true;
+  }
+
+  private void scheduleSave() {
+    savePending = true;
+    saveHandler.removeCallbacks(saveRunnable);
+    saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+  }
+
+  /**
+   * Writes a reorder that is still waiting for its delay straight away. Does nothing when the
+   * stored order is already current.
+   */
+  public void flushPendingSave() {
+    if (!savePending) {
+      return;
+    }
+    saveHandler.removeCallbacks(saveRunnable);
+    saveRunnable.run();
   }
   @Override
   public int getItemCount() {
@@ -122,6 +155,13 @@
 
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+    // A reorder still waiting for its delay is stored before the list goes away.
+    flushPendingSave();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
   public static final class DocViewHolder extends RecyclerView.ViewHolder {
     public DocItemBinding binding;
 
